The "latest version" dialog always closes on any tap anywhere on it and on the back key, not only through its confirm text. That is fine for a quick notice. But some screens want the user to acknowledge the message explicitly, and a stray tap or back press loses it. Callers should be able to ask for a dialog that closes only through the confirm text. Creating the dialog the way it is done today must keep working exactly as now: it closes on any tap or the back key. The choice should survive the fragment being recreated.

Today the dialog wires up two dismiss targets in onCreateView. The first is the confirm text tvSure, which calls dismiss(). The second is the root ConstraintLayout clv, which also calls dismiss(), so a tap anywhere on the full-screen layout closes it. After that it calls setCancelable(true), so the back key closes it too. The comment above the root listener says this on purpose. Nothing lets a caller opt out. The settings screen builds the dialog with the no-argument constructor and calls show, and that is the only shape available.

The need is a confirm-only mode, where the dialog stays up until the confirm text is tapped. Two things have to change for that: the root layout must stop dismissing, and the back key must stop cancelling. The window is sized to the display in onStart, so there is no real "outside" area. Once the root listener is gone and the dialog is not cancelable, tvSure is the only way out.

I carry the option in the fragment's arguments Bundle rather than a field or a setter. A DialogFragment can be destroyed and recreated by the fragment manager on rotation or process death. Arguments survive that and a plain field does not, so a setter would quietly fall back to tap-anywhere after a rotation. For the same reason I also avoid a constructor parameter. Fragments must keep a public no-argument constructor, and the existing constructor call must keep compiling. So I add a static factory that takes a boolean, builds the fragment, puts the flag under a private key and calls setArguments. This is the usual fragment idiom and leaves the no-argument path alone.

Reading the flag goes through a small private helper. It returns false when getArguments() is null, which is the case for any instance made with the plain constructor, and otherwise reads the boolean with a default of false. Defaulting to false matters: the existing call site passes no arguments and must keep today's behaviour exactly. onCreateView reads the helper once into a local, right after ButterKnife binds the views, and uses it in both places that decide dismissal.

The root listener is then registered only when the local is false, and the call becomes setCancelable(!confirmOnly). I considered keeping the root listener and having it check the flag inside onClick. But then the layout would be clickable with a listener that does nothing, which is harder to read than simply not installing it. I also considered leaving setCancelable(true) and only dropping the root listener. The back key would still close the dialog then, and that breaks the promise that only the confirm text closes it. setCancelable is already called from onCreateView here, after the dialog exists, so passing a computed value keeps the timing the same.

The comment above the root listener currently says that the back key closes the dialog because it is cancelable. In confirm-only mode that becomes false, so I rewrite the comment to describe both modes. The header comment at the top of the file says the dialog closes when either the confirm text or the root layout is tapped. That is now only the default, so it needs the same correction, and it should mention the factory.

Two examples. With new LatestVersionDialog(), getArguments() is null, so the helper gives false. The root listener is installed and setCancelable(true) runs, so tapping the layout, tapping tvSure, or pressing back all dismiss, exactly as now. With the factory and true, the Bundle holds true. The root listener is not installed and setCancelable(false) runs. A tap on the layout does nothing, back does nothing, and only tvSure dismisses. With the factory and false, the Bundle holds false and the result matches the plain constructor.

Edge cases are few. Version text, window sizing in onStart and unbinding in onDestroyView do not depend on the flag, so they stay as they are. Recreation is covered because the flag lives in arguments. Nothing outside this fragment needs to change. The settings screen keeps constructing it as before and keeps the tap-anywhere behaviour. Any screen that wants confirm-only can switch to the factory later.

A test should show the dialog in each mode and check what closes it. In default mode, a click on the root view and a back press both remove the fragment. In confirm-only mode both leave the fragment showing and a click on tvSure removes it. After a configuration change in confirm-only mode, a back press should still not dismiss, which confirms the flag survives recreation.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog fragment that shows the installed version name prefixed with "V". It closes
- * when either the confirm text or the root layout is tapped. Views are bound in onCreateView, the
+ * A full-screen dialog fragment that shows the installed version name prefixed with "V". By default
+ * it closes when either the confirm text or the root layout is tapped, or on the back key. A dialog
+ * created through newInstance(true) closes only when the confirm text is tapped; that choice is kept
+ * in the arguments so it survives recreation. Views are bound in onCreateView, the
  * window is sized to the display in onStart, and the binding is released in onDestroyView.
  */
 package com.jalnelia.user.ui;
@@ -36,6 +38,21 @@
     TextView tvSure;
     private Unbinder unbinder;
 
+    // Argument key for the confirm-only option; when true, only the confirm text closes the dialog.
+    private static final String ARG_CONFIRM_ONLY = "confirm_only";
+
+    /**
+     * Creates a dialog that closes only through the confirm text when {@code confirmOnly} is true,
+     * or one that behaves like {@code new LatestVersionDialog()} when it is false.
+     */
+    public static LatestVersionDialog newInstance(boolean confirmOnly) {
+        LatestVersionDialog dialog = new LatestVersionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ONLY, confirmOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_version_latest, container, false);
@@ -44,6 +61,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, mView);
+        final boolean confirmOnly = isConfirmOnly();
 
         tvVersion.setText("V" + BaseApplication.getVersionName());
 
@@ -53,16 +71,19 @@
                 dismiss();
             }
         });
-        // The root layout is also a dismiss target, so a tap anywhere on the dialog closes it, and
-        // the back key does too since the dialog is cancelable.
-        clv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // By default the root layout is also a dismiss target, so a tap anywhere on the dialog
+        // closes it, and the back key does too since the dialog is cancelable. In confirm-only
+        // mode neither is set up, so the confirm text is the only way to close the dialog.
+        if (!confirmOnly) {
+            clv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
-        setCancelable(true);
+        setCancelable(!confirmOnly);
 
         return mView;
     }
@@ -84,5 +105,11 @@
         unbinder.unbind();
     }
 
+    // False when no arguments were set, which keeps the plain constructor's tap-anywhere behaviour.
+    private boolean isConfirmOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_ONLY, false);
+    }
+
 
 }
